The stock, limit, price, validity and sales values of a drink offer are kept as text and have to be parsed before use. Today a stray blank around such a value is handed straight to whoever reads it, so a stock of " 20" or a price followed by a full-width space fails in strict number parsing, although the number itself is fine. Reading any of these six values should give the text without surrounding blanks, including non-breaking and full-width ones. Unset values stay null, inner characters stay untouched, and what is stored must not change.

The class holds the settings of a drink offer, and its header says that inventoryNum, personLimit, originalPrice, groupPrice, vaildDays and vendorSales are all text and need parsing before use. The getters for those six return the field exactly as it stands. That makes every reader responsible not only for parsing, but also for noticing that the text may carry something around the number.

The trouble is that the standard parsers disagree about blanks. Integer.parseInt and the BigDecimal constructor both throw NumberFormatException on a leading or trailing space, while Double.parseDouble quietly accepts an ordinary one. So the same offer can work in one place and fail in another, depending on which parser the reader picked. The cause is one and the same for all six values: the accessor passes on padding that is no part of the value.

Take an inventoryNum of " 20", with one leading space. At present getInventoryNum returns those three characters, and Integer.parseInt on them throws. With the stripping in place the getter returns "20", which parses to 20. The field itself still holds " 20".

A second case is a groupPrice of "39.90" followed by the full-width space U+3000, which is easy to type with an East Asian input method. Today getGroupPrice returns six characters, and new BigDecimal rejects them. A reader who already calls trim() is no better off, because String.trim only removes characters up to U+0020. Under the new code the end index moves from 6 to 5 and the getter returns "39.90".

That second case decides how I recognise a blank. Character.isWhitespace covers tabs, line breaks and the ordinary and full-width spaces, but it deliberately leaves out the non-breaking space U+00A0. Character.isSpaceChar includes that one but not the tab. Asking both gives the set I want, and a small isBlank helper keeps the condition in one spot with the reason beside it. The two index loops in stripBlanks then work from each end and meet safely when the text is nothing but blanks.

I considered stripping in the setters instead. A setter only helps when it is called, and a bean like this is probably filled by a JSON mapper that may well write the fields directly, in which case the setter would never run. Objects restored through Java serialization bypass setters too. Doing it on the way out covers every way the value can get in, and it leaves the stored text alone, which matters if anything relies on it being what was received.

The larger alternative is to offer the values as real numbers, with methods that return Integer or BigDecimal. I decide against it here for two reasons. It forces a choice about what to do with text that is no number, which the class has never had to make. It also widens the public surface of a Serializable type: when such a class declares no version id, Java computes one from its non-private members, so a new public method could make earlier serialized objects unreadable. Private static helpers do not enter that computation, so I keep both of them private.

Null has to survive as null. An unset value comes out of these getters as null today, and readers probably test for that to tell a missing value from a present one, so stripBlanks returns null before it touches the length. An empty string comes back empty, as it does now. Text made only of blanks now comes back as an empty string instead of the blanks, which is a visible difference, but a helpful one: an ordinary emptiness check then catches it.

I want the stripping to stop at the edges. A value such as "1 299" keeps its inner space, because removing it would be a guess about what the sender meant, and the same goes for thousands separators, signs or units. Those values still fail in a strict parser, and they should, since the problem there lies in the value and not around it. For the same reason the header comment has to keep its warning that parsing is still needed, while no longer describing all the accessors as plain.

goodsId, goodsName and goodsImage stay outside this. They are not numbers, nothing parses them, and a name in particular is display text in which I have no business altering characters. Limiting the rule to the six values from inventoryNum to vendorSales also makes it easy to state in the header. I do not need to decide whether vendorSales is a count or an amount, since stripping blanks is right for both.

For callers the signatures are the same and so is every result for text without padding. DrinkingSettingBean hands this object out through getData and takes it through setData, and neither is affected. What a caller can notice is that a padded value set through a setter no longer reads back character for character. If some mapper writes the object out through its getters, it will send the stripped text too; I still have to check which mapper is in use, though a receiver of a count or price is unlikely to depend on the padding.

The cost is negligible. Each read of one of the six values makes a short scan from both ends, and String.substring over the full range returns the same string, so clean text creates no new object. That is why I see no point in remembering the stripped form in another field, which would also add to what gets serialized.

A test should pin down each of the six getters with a padded value, since forgetting one of them is the likeliest mistake. Beyond that it should cover the leading space, the trailing U+3000 and U+00A0, a tab, text of only blanks giving an empty string, null staying null, and "1 299" coming back unchanged. One more check is worth having: goodsName with a space at the end should still return that space, so that nobody later spreads the rule to the free text by accident.

@@ -1,7 +1,9 @@
 /*
  * Serializable settings of one drink offer: goodsId, name, image, inventoryNum, personLimit,
  * originalPrice, groupPrice, vaildDays and vendorSales, all as text, plus a list of GoodsAttr
- * values. Plain accessors without checks, so any number here needs parsing before use.
+ * values. The setters store the text as given and check nothing. The getters from inventoryNum to
+ * vendorSales leave out the blanks around the text and do no more than that, so any number here
+ * still needs parsing before use.
  */
 package com.norrinix.fjjhshop.bean;
 
@@ -51,48 +53,66 @@
         this.goodsImage = goodsImage;
     }
 
+    /**
+     * inventoryNum without the blanks around it, null while unset.
+     */
     public String getInventoryNum() {
-        return inventoryNum;
+        return stripBlanks(inventoryNum);
     }
 
     public void setInventoryNum(String inventoryNum) {
         this.inventoryNum = inventoryNum;
     }
 
+    /**
+     * personLimit without the blanks around it, null while unset.
+     */
     public String getPersonLimit() {
-        return personLimit;
+        return stripBlanks(personLimit);
     }
 
     public void setPersonLimit(String personLimit) {
         this.personLimit = personLimit;
     }
 
+    /**
+     * originalPrice without the blanks around it, null while unset.
+     */
     public String getOriginalPrice() {
-        return originalPrice;
+        return stripBlanks(originalPrice);
     }
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * groupPrice without the blanks around it, null while unset.
+     */
     public String getGroupPrice() {
-        return groupPrice;
+        return stripBlanks(groupPrice);
     }
 
     public void setGroupPrice(String groupPrice) {
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * vaildDays without the blanks around it, null while unset.
+     */
     public String getVaildDays() {
-        return vaildDays;
+        return stripBlanks(vaildDays);
     }
 
     public void setVaildDays(String vaildDays) {
         this.vaildDays = vaildDays;
     }
 
+    /**
+     * vendorSales without the blanks around it, null while unset.
+     */
     public String getVendorSales() {
-        return vendorSales;
+        return stripBlanks(vendorSales);
     }
 
     public void setVendorSales(String vendorSales) {
@@ -105,6 +125,33 @@
 
     public void setGoodsAttrList(List<GoodsAttr> goodsAttrList) {
         this.goodsAttrList = goodsAttrList;
+    }
+
+    /**
+     * Cuts the blanks off both ends, so that strict number parsing does not fail on them. Null stays
+     * null, text of only blanks becomes empty, and anything between the ends is kept as it is.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out
+     * tabs and line breaks. String.trim would miss the full-width space as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
